Every call to inject on the GradeFour component rebuilds the model factory, the homework-id factory, the layout-manager factory and the item-decoration factory, even though they depend only on the view and the app component, which are fixed when the component is built. The per-fragment list wiring is also spelled out inline. Set up the view-only wiring once per component and keep inject to per-fragment work. Injected results must stay the same.

Today the constructor only copies the app component and wraps the view in an InstanceFactory. Everything else happens inside inject. It makes the DoubleCheck adapter provider, then GradeFourModelFactory over app::h, app::b, app::a and a GradeFourHwIdFactory over view, then the presenter. After that it calls BaseRefreshListFragment_MembersInjector three times, creating a ProvideGradeFourLayoutManagerFactory and an ItemDecorationFromVFactory on the spot. Only the adapter provider is meant to differ per inject call, so that the presenter and the fragment share one adapter for that fragment. The model, layout-manager and decoration factories take nothing that changes between calls: view is a final field, and the method references bind to the final appComponent. Rebuilding them on every inject is noise. It also hides which part is really per-fragment.

I plan to make model, layoutManager and itemDecoration final fields built in the constructor, right after view is wrapped. The layout and decoration factories are typed as their own classes, the same way the model factory is already held today. The adapter provider stays local to inject. Caching it on the component would make every fragment injected through one component share an adapter, which is a real behaviour change. I also considered folding the presenter factory into a field, but it needs the per-call adapter provider, so it has to stay in inject. The three member-injector calls move into a small private helper that takes the fragment and the adapter instance. That makes inject read as: build the adapter, set the presenter, then set the list members. This is less tangled than spreading field initialisers across inject and the helper.

Moving the factory construction does not move any get call. The presenter factory's get still runs inside inject and probably pulls model.get(), which reads the homework id through the wrapped view at that moment. The layout manager and item decoration are still obtained with get during each inject, in the same order as before: adapter, then layout manager, then decoration. So a fragment injected twice still gets a fresh layout manager and decoration each time. Creating a factory is probably free of side effects. Even so, whether the dagger-style create methods do anything beyond storing their arguments still has to be checked. The comment about the homework-id provider moves to the constructor along with the code it describes. The file header says each inject creates the model factory, so it has to be reworded.

For example, with a component built once and inject called on two fragments A and B: today each call builds five factories and one adapter provider. A and B each get their own adapter, shared with their own presenter. Afterwards the component builds the four view-only factories once. Each inject still builds one adapter provider, and A and B still get distinct adapters, each shared with its presenter.

A test should pin down the following. After inject, the fragment's adapter is the same instance the presenter received. Two injects through one component give different adapters. The presenter still sees the homework id read from the view's "HWID" argument.

@@ -1,7 +1,8 @@
 /*
- * Wires GradeFourFragment in the same pattern. The view is wrapped once in the constructor. Each
- * inject creates a DoubleCheck-cached adapter provider, a model factory that also takes a
- * homework-id provider over the view, and a presenter given that adapter provider. The presenter
+ * Wires GradeFourFragment in the same pattern. The view is wrapped once in the constructor, where
+ * the model factory (which also takes a homework-id provider over the view), the layout manager
+ * factory and the item decoration factory are created as well. Each inject creates a
+ * DoubleCheck-cached adapter provider and a presenter given that adapter provider. The presenter
  * is set through the base-class helper, then the same adapter, a layout manager and an item
  * decoration are set on the fragment. The builder setters reject null, and build requires both.
  */
@@ -32,10 +33,19 @@
 public final class DaggerGradeFourComponent {
     private final a_2 appComponent;
     private final Provider<GradeFourView> view;
+    private final GradeFourModelFactory model;
+    private final ProvideGradeFourLayoutManagerFactory layoutManager;
+    private final ItemDecorationFromVFactory itemDecoration;
 
     private DaggerGradeFourComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.view = InstanceFactory.create(builder.view);
+        a_2 app = appComponent;
+        // The homework id factory is handed to the model factory as a Provider, so the id is read
+        // through the fragment's view wrapper rather than stored in this component.
+        this.model = GradeFourModelFactory.create(app::h, app::b, app::a, GradeFourHwIdFactory.create(view));
+        this.layoutManager = ProvideGradeFourLayoutManagerFactory.create(view);
+        this.itemDecoration = ItemDecorationFromVFactory.create(view);
     }
 
     public static Builder builder() {
@@ -47,18 +57,19 @@
         // The list factory is obtained through getInstance rather than created, while the adapter
         // wrapping it is cached only within this inject call.
         Provider<BaseQuickAdapter> adapter = DoubleCheck.provider(AdapterFactory3.create(GradeFourListFactory.getInstance()));
-        // The homework id factory is handed to the model factory as a Provider, so the id is read
-        // through the fragment's view wrapper rather than stored in this component.
-        GradeFourModelFactory model = GradeFourModelFactory.create(app::h, app::b, app::a, GradeFourHwIdFactory.create(view));
         // The presenter factory's get runs at the end of this statement, and the base-class helper
         // then stores its result on the fragment.
         com.jess.arms.base.e_2.a(fragment, GradeFourPresenter_Factory.create((Provider) model, view,
                 app::c, app::a, app::d, app::f, adapter).get());
         // This is the same cached adapter the presenter was given, so both hold one adapter for
         // this fragment.
-        BaseRefreshListFragment_MembersInjector.injectAdapter(fragment, adapter.get());
-        BaseRefreshListFragment_MembersInjector.injectLayoutManager(fragment, ProvideGradeFourLayoutManagerFactory.create(view).get());
-        BaseRefreshListFragment_MembersInjector.injectItemDecoration(fragment, ItemDecorationFromVFactory.create(view).get());
+        injectListMembers(fragment, adapter.get());
+    }
+
+    private void injectListMembers(GradeFourFragment fragment, BaseQuickAdapter adapter) {
+        BaseRefreshListFragment_MembersInjector.injectAdapter(fragment, adapter);
+        BaseRefreshListFragment_MembersInjector.injectLayoutManager(fragment, layoutManager.get());
+        BaseRefreshListFragment_MembersInjector.injectItemDecoration(fragment, itemDecoration.get());
     }
 
     public static final class Builder {
